A dialog's out animation only plays when code calls dismiss on the fragment. When the user presses back or touches outside the dialog, it vanishes at once, even though the subclass supplies an out animation. The same dialog therefore leaves in two different ways, and the abrupt one is the one users trigger most directly. Subclasses should be able to ask for the out animation on a user cancel too, with the cancel and dismiss callbacks arriving once it has played. Repeated back presses must not restart it. Dialogs that do not ask must behave as they do today.

The out animation lives entirely inside the fragment's dismiss override: it looks up the root view, loads animOut, starts it and posts super.dismiss with the animation's duration as the delay. A back press or an outside touch never comes through there. The platform Dialog handles those itself by calling its own cancel, which notifies its listeners and takes the window down immediately. The fragment only learns about it afterwards, through onDismiss. So a subclass that returns an animation from animOut gets it for a close button wired to dismiss, and gets nothing for the back key.

Take a subclass whose animOut resource lasts 300 ms. Under the present lines, calling dismiss starts the animation and closes the fragment 300 ms later, while a back press closes the dialog at 0 ms with nothing played. With the new option returning true, the back press starts the same animation and the dialog closes at 300 ms. If a second back press lands 100 ms into it, it is ignored, so the closing time stays at 300 ms and the animation does not jump back to its start.

The behaviour has to be a choice, because delaying a cancel is visible to anyone who relies on the close being immediate. I make it an open function, animOutOnCancel, returning false, rather than another abstract one. BlankDialog extends this class and overrides the existing hooks, and a new abstract member would break it and any other concrete subclass. With the default, onCreateDialog still takes its dialog from super.onCreateDialog, so nothing changes for subclasses that do not opt in.

The place to catch a user cancel is Dialog.cancel, since both back and outside touch end up there after the dialog has checked whether it is cancelable. A key listener for the back key would miss outside touches and would need its own cancelable check. Overriding onCancel or onDismiss on the fragment is too late, because by then the window is already on its way out. So when the option is on, onCreateDialog builds a small inner Dialog subclass with the fragment's context and theme, and the title handling below it applies to either dialog.

Inside that override I do not route the cancel to the fragment's dismiss. That would skip the cancel listener, and super.dismiss can refuse to run once the fragment's state is saved, which becomes more likely when the call arrives a few hundred milliseconds late. Instead the delayed step is the dialog's own super.cancel, the call that would have run at once otherwise. Listeners still fire in the platform's order, cancel and then dismiss, only later. A subclass that opts in must therefore accept that dismissDialog runs after the animation and not at the moment of the key press.

Both closing paths now need the same steps, so I move the body of dismiss into a private playAnimOut that takes the closing action. dismiss passes super.dismiss and the dialog passes super.cancel. The early exit moves with it: if animOut is 0 or there is no root view, the closing action runs immediately. Turning the option on without supplying an animation therefore costs nothing, and a cancel still closes straight away.

The flag against repeated cancels belongs to the dialog instance, not to the fragment. A recreated fragment builds a new dialog and starts with a clean flag, so nothing has to be reset. One thing still has to be checked: newer versions of the fragment library probably return a richer dialog type from super.onCreateDialog, and a subclass that depends on that type should leave the option off.

A test should pin down four cases. With the default, a cancel closes at once. With the option on and a non-zero animOut, the dialog is still showing right after cancel, and dismissDialog is called exactly once after the duration has passed, even if cancel is called twice. With the option on and animOut at 0, it closes at once. Finally, a direct dismiss keeps its delay whether the option is on or off.

@@ -3,7 +3,8 @@
  * the title bar unless hasTitle is true. onCreateView inflates getLayoutId and returns no view for
  * 0. onViewCreated plays the animIn view animation and hands the view to viewCreated. onStart
  * sizes and places the window. dismiss plays animOut on the root view and closes after the
- * animation's duration, and onDismiss then calls dismissDialog.
+ * animation's duration. A cancel by the user (back press or outside touch) closes at once, or goes
+ * through the same out animation when animOutOnCancel is true. onDismiss then calls dismissDialog.
  */
 package com.ui.dialog
 
@@ -36,6 +37,12 @@
     abstract fun viewCreated(rootView: View, savedInstanceState: Bundle?)
     abstract fun dismissDialog()
 
+    /**
+     * Whether a back press or a touch outside the dialog plays animOut before the dialog closes.
+     * When true, the cancel and dismiss callbacks come after the animation. False closes at once.
+     */
+    open fun animOutOnCancel(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Feeds isCancelable() back into setCancelable, so a subclass that overrides isCancelable
@@ -44,9 +51,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = if (animOutOnCancel()) AnimOutDialog() else super.onCreateDialog(savedInstanceState)
         if (!hasTitle()) dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * The dialog used when animOutOnCancel is true. Back presses and outside touches both end in
+     * cancel, so the out animation is played from there.
+     */
+    private inner class AnimOutDialog : Dialog(requireContext(), theme) {
+        private var cancelling = false
+
+        override fun cancel() {
+            // A second back press or touch during the animation must not start it again.
+            if (cancelling) return
+            cancelling = true
+            playAnimOut { super.cancel() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,18 +100,22 @@
     }
 
     override fun dismiss() {
+        playAnimOut { super.dismiss() }
+    }
+
+    /** Plays animOut on the root view and runs close after the animation's duration. */
+    private fun playAnimOut(close: () -> Unit) {
         val root = view
-        // When there is no out animation or no root view to play it on, the fragment closes at
-        // once.
+        // When there is no out animation or no root view to play it on, close runs at once.
         if (animOut() == 0 || root == null) {
-            super.dismiss()
+            close()
             return
         }
         val anim = AnimationUtils.loadAnimation(root.context, animOut())
         root.startAnimation(anim)
-        // The real dismiss is posted to the root view and delayed by the animation's duration, so
+        // The real close is posted to the root view and delayed by the animation's duration, so
         // the out animation plays out before the dialog goes.
-        root.postDelayed({ super.dismiss() }, anim.duration)
+        root.postDelayed({ close() }, anim.duration)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
